The wallet tab test can pass for the wrong reasons. It reads the started intent only after top up is tapped, so a tab that opens the page by itself when it appears would also pass, and so would one that opens it twice. If nothing is opened, the test dies on a null instead of saying so. The balance is only ever checked for one fixed amount, so text that never changes would pass too. The test should tie the opened page to the tap, report a missing one clearly, and check several balances.

The single test, showsTheBalanceAndTopsUpOnTheWeb, claims two things: the balance appears with two decimals, and a tap on top up opens the web page. Both claims are weaker than they look, because the assertions also hold for some broken versions of the tab. This is a fault in the logic of the test itself, so I want to fix it here and leave the fragment alone.

The top-up half has the clearest fault. The test calls performClick, idles the main looper and then takes shadowOf(activity).nextStartedActivity. That property returns the oldest started intent that has not been consumed yet, and nothing looks at it before the click. Suppose the fragment starts the ACTION_VIEW intent as soon as it is shown, and the button does nothing. The present lines pick up that early intent, find the right action and the right URL, and pass. With the new lines, an assertNull runs before the click, receives the early intent and fails with a message saying that opening the tab must start nothing.

The opposite fault also slips through. If one tap starts the same intent twice, the present lines read the first one and never ask whether another is waiting. Because nextStartedActivity consumes what it returns, reading it once more after the URL check is enough to detect the duplicate. I expect null there, since one tap on this button should lead to one page.

When nothing is started at all, the test does fail today, but badly. The variable opened is null and opened.action throws a NullPointerException, which the present comment even admits. A reader of that failure has to work out that the button is dead. An assertNotNull with its own message directly after the read turns this into an ordinary assertion failure, and that comment then has to go, because it no longer describes what happens.

The balance half suffers from having one fixture. The fake repository builds its WalletModel with the literal 120.5, and the test expects "120.50". A text view that always shows "120.50" passes, whatever the repository returns. So does code that merely appends a zero to the number's own text, because 120.5 becomes "120.50" that way as well. A single amount cannot separate these from real formatting.

I therefore want three amounts. The existing 120.5 stays with its expected "120.50". A whole amount, 80.0, should show as "80.00", and it already defeats the constant text. The third amount is 7.25, which should show as "7.25". Appending a zero would give "7.250" there, so this amount catches the fault that the other two miss. I leave out amounts above a thousand, because whether the tab groups digits is a question these lines do not answer, and I do not want to fix a rule by accident. The two new expectations follow from the two-decimal rule that the present comment states, but they still have to be checked against the fragment's formatting by running the test.

To vary the amount, the repository must stop using a literal. The repository object sits inside the factory that WalletTestApplication creates, so the natural place for the value is a mutable property on that application class. The test can reach it through activity.application, because the runner is configured with this application. A second application class for each balance, chosen by its own Config annotation, would also work, but it would repeat the whole injection setup for the sake of one number. I start the property at 0.0 so that 120.5 is not written down twice, and every test passes its amount explicitly.

Timing matters for that property. The repository reads it when getWalletMovements is called, and the view model probably makes that call as soon as it is created with the fragment. The amount must therefore be set before the fragment is added. The existing order helps, since setup() brings up a bare FragmentActivity first and the fragment only comes afterwards. I set the balance straight after the activity exists, which leaves the theme and fragment steps as they are.

The opening steps are now needed by several tests, so they become a private helper that takes the balance and returns the activity. A second small helper opens the tab and returns the text of text_view_wallet_balance, which keeps each balance case to one assertion. I also separate the balance checks from the top-up check. In the combined test a wrong balance stops execution before the button is ever tapped, so one fault hides the state of the other. The visible consequence is that the one combined test name gives way to four narrower ones, and nothing that the old test asserted is lost.

Some comments have to follow. The file header says that the repository is fixed and describes one test that reads the balance and then taps. It also attributes the coroutine scope and the tracker to the repository, although the comment should speak of the view model, whose constructor receives the scope. The comment on getWalletMovements names a balance of 120.5, which stops being true once the amount is chosen by the test. That method still ignores page, perPage and search and still returns the same single movement, because paging is a separate matter.

What the tests should pin down is then precise: three balances with their exact texts, no intent before the tap, one ACTION_VIEW intent with the given URL after it, and nothing further waiting. The check before the tap must come after the helper has idled the main looper, otherwise an intent started from a queued task could arrive later and be credited to the click. The helper returns only after that idle call, so the order is right without an extra step in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet tab end to end under Robolectric. WalletTestApplication hands the fragment a
- * view model factory that is backed by a fixed repository, so the tab always shows one known page.
- * The repository uses an unconfined coroutine scope and a tracker that does nothing. The test adds
- * WalletFragment to a bare activity and reads the balance on screen. It then taps top up and
- * checks which intent the fragment starts.
+ * view model factory that is backed by a fake repository, so the tab always shows one known page
+ * whose balance the test chooses. The view model uses an unconfined coroutine scope and a tracker
+ * that does nothing. Each test adds WalletFragment to a bare activity. The balance tests read the
+ * amount on screen. The top-up test checks that opening the tab starts nothing, then taps top up
+ * and checks the one intent that the fragment starts.
  */
 package com.belvibex.verticals.cars.payments.wallet.ui
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,12 @@
 
 /** Injects the wallet tab with a view model over one page of movements. */
 class WalletTestApplication : Application(), HasAndroidInjector {
+    /**
+     * The balance on the page that the fake repository returns. It is read on every request, so a
+     * test has to set it before it adds the fragment.
+     */
+    var walletBalance = 0.0
+
     /**
      * Every injection target is cast to WalletFragment, so injecting any other type would throw
      * ClassCastException.
@@ -51,11 +60,11 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = WalletViewModel(
                 object : WalletMovementsRepository {
                     // page, perPage and search are ignored, so every request returns the same
-                    // single movement and a balance of 120.5.
+                    // single movement and the balance that the test has chosen.
                     override suspend fun getWalletMovements(page: Int, perPage: Int, search: String) =
                         GetWalletMovementsResult.Success(
                             WalletModel(
-                                120.5,
+                                walletBalance,
                                 CreditTypeModel(20.0, ExpirationModel(false, "2026-06-30")),
                                 WalletMovementsModel(1, 1, listOf(WalletMovementItemModel("s1", "ad1", "0", "Top up", 5.0)))
                             )
@@ -80,11 +89,13 @@
 @Config(application = WalletTestApplication::class)
 class WalletFragmentTest {
 
-    @Test
-    fun showsTheBalanceAndTopsUpOnTheWeb() {
+    /** Opens the wallet tab over a page with the given balance and waits until it has settled. */
+    private fun openWallet(balance: Double): FragmentActivity {
         // setup() moves the activity through create, start and resume, so a fragment added
         // afterwards is created straight away.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The balance has to be in place before the fragment is added and its page is requested.
+        (activity.application as WalletTestApplication).walletBalance = balance
         // The theme is set before the fragment's views are inflated, because inflation reads the
         // activity's theme.
         activity.setTheme(R.style.Theme_AppCompat_Light)
@@ -97,16 +108,44 @@
         // to the view.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The balance of 120.5 is shown with two decimals.
-        assertEquals("120.50", activity.findViewById<TextView>(R.id.text_view_wallet_balance).text.toString())
+        return activity
+    }
+
+    /** Opens the wallet tab with the given balance and returns the balance text on screen. */
+    private fun shownBalance(balance: Double): String =
+        openWallet(balance).findViewById<TextView>(R.id.text_view_wallet_balance).text.toString()
+
+    @Test
+    fun padsTheBalanceToTwoDecimals() {
+        assertEquals("120.50", shownBalance(120.5))
+    }
+
+    @Test
+    fun showsAWholeBalanceWithTwoDecimals() {
+        assertEquals("80.00", shownBalance(80.0))
+    }
+
+    @Test
+    fun addsNothingToABalanceThatHasTwoDecimals() {
+        assertEquals("7.25", shownBalance(7.25))
+    }
+
+    @Test
+    fun topsUpOnTheWebOnlyWhenTapped() {
+        val activity = openWallet(120.5)
+        // An intent started while the tab opened would otherwise be taken for the click's intent.
+        assertNull("opening the tab must start nothing", shadowOf(activity).nextStartedActivity)
+
         activity.findViewById<TextView>(R.id.button_wallet_top_up).performClick()
         // This lets the click's handling finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // nextStartedActivity is null if nothing was started, so the next line would then throw.
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("tapping top up must start an activity", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The URL given to WalletFragment.create becomes the data of the ACTION_VIEW intent.
         assertEquals("https://example.com/topup", opened.dataString)
+        // nextStartedActivity consumes the intent it returns, so a second one would show up here.
+        assertNull("one tap must start only one activity", shadowOf(activity).nextStartedActivity)
     }
 }
